This bean collects the parameters for setCommentExtContent, but nothing tells a caller whether the request is ready to send. A caller can forget the external content key, the category, the user or the message, or call removeParam on one of the fixed keys, and only finds out when the service rejects the call. The format value is also taken as any string, although only json and xml are defined. I want the bean itself to report which required parameters are missing or empty, and whether the format is usable, so a broken request is caught on the device first.

Today the constructor fills the map with module, apiKey and method. Everything else arrives through the setters: ext_content_key via setREF_ID, cate_id via setCATEGORY_ID, user_id via setUSER_ID, msg via setMSG and fmt via setFORMAT. getParamObj hands the live map out as it stands. No part of the class knows which of these keys the service actually needs, so an incomplete map looks the same as a complete one.

Several things can make the request incomplete. A caller may never call one of the setters. A setter may be given null or an empty string, and HashMap stores both without complaint. removeParam accepts any key, including module, apiKey and method. The constructor comment says the setters never overwrite those three keys, which is true, but removeParam can still drop them. The format is the last weak spot: FORMAT_JSON and FORMAT_XML are the only values the class defines, yet setFORMAT stores whatever it receives.

I want one list of required keys kept in this class, next to the key constants, so the knowledge of what setCommentExtContent needs lives in one place. It is a private static array holding MODULE, APIKEY, METHOD, REF_ID, CATEGORY_ID, USER_ID and MSG, in that order. I keep it private because a public array could be changed by anyone. Callers see it only through getMissingParams, which builds a fresh list each time.

On that list I build four public methods. getMissingParams walks the array and returns the keys whose value is null, missing, or only whitespace, in the array's order. hasSupportedFormat returns true when no fmt key is in the map at all, so nothing about the format is sent, and otherwise only when the value equals FORMAT_JSON or FORMAT_XML. isComplete combines the two checks. validate throws IllegalStateException with a message that names the missing keys, or the bad format value, for callers who would rather fail loudly before making the request.

I thought about other ways to do this. Checking inside each setter would not catch keys that were never set, and it would not catch keys removed through removeParam. Checking inside getParamObj would change what existing callers get from a method they already use. Making removeParam refuse the fixed keys would also change current behaviour. So none of the present methods changes: the setters, removeParam and getParamObj behave exactly as before. The checks are opt-in, and nobody who ignores them sees any difference.

There are some edge cases. A fmt key that was set to null counts as unsupported, because containsKey is true while the value matches neither constant. An explicit fmt is never required, since the constructor does not set one. The format comparison is case-sensitive on purpose: "JSON" is not the defined constant. Whitespace-only values count as missing, because a message of "   " is no more useful than none. I use trim().length() rather than isEmpty so that nothing newer than the generics the file already relies on is needed.

Here is a concrete case. Take a new bean with setREF_ID("a1") and setUSER_ID("42"). Today getParamObj returns five entries and nothing objects. With the change, getMissingParams returns [cate_id, msg], isComplete is false, and validate throws "Missing parameters for setCommentExtContent: [cate_id, msg]". Now take a bean with all four setters given real values and setFORMAT("JSON"). getMissingParams is empty, hasSupportedFormat is false, and validate throws "Unsupported fmt value: JSON". With setFORMAT("json") instead, validate returns normally.

Besides the new methods, a few comments need updating. The class javadoc should point to the checks. The constructor comment should say that removeParam can still drop the fixed keys, and that getMissingParams reports this. removeParam should warn that removing a required key leaves the request incomplete. setFORMAT should mention that only json and xml pass validate. The new code needs imports for ArrayList and List.

A test should check several things. A fresh bean reports exactly ext_content_key, cate_id, user_id and msg as missing, in that order. After removeParam("module"), module appears first in the list. Empty and whitespace values count as missing. An unset format passes, "xml" passes, and "JSON" and null fail. validate throws only when isComplete is false. The test should also confirm that getParamObj still returns the same live map with the same entries as before.

@@ -1,10 +1,13 @@
 package com.alrovio.mobile.android.service.theone.model.comment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parameters for setCommentExtContent, which targets content by ext_content_key and cate_id
- * instead of ref_id and ref_type.
+ * instead of ref_id and ref_type. Use getMissingParams(), isComplete() or validate() to check
+ * the request before it is sent.
  */
 public class BeanAddCommentExtContent {
 
@@ -23,6 +26,9 @@
 	public static final String CATEGORY_ID = "cate_id";
 	public static final String USER_ID = "user_id";
 	public static final String MSG = "msg";
+	
+	// keys setCommentExtContent needs, in the order getMissingParams() reports them
+	private static final String[] REQUIRED_PARAMS = { MODULE, APIKEY, METHOD, REF_ID, CATEGORY_ID, USER_ID, MSG };
 	
 	// default ref_type type comment for comment relied
 	public static final String REF_TYPE_COMMENT = "comment";
@@ -46,7 +52,7 @@
 			model = new HashMap<String, String>();
 		}
 		// Module, apiKey and method are set once here. The setters use other keys, so they never
-		// replace these.
+		// replace these. removeParam can still drop them, which getMissingParams() reports.
 		model.put(MODULE, MODULE_VALUE);
 		model.put(APIKEY, APIKEY_VALUE);
 		model.put(METHOD, METHOD_VALUE);
@@ -56,6 +62,7 @@
 
 	public void setFORMAT(String FORMAT) {
 		// this.FORMAT names the static key "fmt", which the argument shadows.
+		// Only FORMAT_JSON and FORMAT_XML pass hasSupportedFormat().
 		model.put(this.FORMAT, FORMAT);
 	}
 	
@@ -78,6 +85,10 @@
 	}
 	
 	
+	/**
+	 * Removes a parameter. Removing a required key leaves the request incomplete, which
+	 * getMissingParams() and validate() report.
+	 */
 	public void removeParam(String param) {
 		this.model.remove(param);
 	}
@@ -86,6 +97,52 @@
 		// The live map is returned, so edits the caller makes change this bean.
 		return model;
 	}
+
+	/**
+	 * Lists the required keys that are absent or hold a null, empty or blank value, in the order
+	 * module, apiKey, method, ext_content_key, cate_id, user_id, msg.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PARAMS) {
+			String value = model.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no fmt is set, or when it is exactly FORMAT_JSON or FORMAT_XML.
+	 */
+	public boolean hasSupportedFormat() {
+		if (!model.containsKey(FORMAT)) {
+			return true;
+		}
+		String value = model.get(FORMAT);
+		return FORMAT_JSON.equals(value) || FORMAT_XML.equals(value);
+	}
+
+	/**
+	 * True when every required parameter is present and the format is supported.
+	 */
+	public boolean isComplete() {
+		return getMissingParams().isEmpty() && hasSupportedFormat();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing parameters or the unsupported format.
+	 */
+	public void validate() {
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing parameters for " + METHOD_VALUE + ": " + missing);
+		}
+		if (!hasSupportedFormat()) {
+			throw new IllegalStateException("Unsupported " + FORMAT + " value: " + model.get(FORMAT));
+		}
+	}
 	
 	
 }
